When the gift pager item layout lacks several of the views that bind expects, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one id, run again, hit the next one, and so on through as many as six children. The exception should name every missing child at once, in the order the fields are declared, separated by commas. A layout with exactly one missing child must keep the message it produces today, and the exception type and the text in front of the names must stay as they are.

The failure path of bind knows about one id only. The lookups share a local variable, id, which is set before each lookup, and the first lookup that finds nothing leaves the labelled block. What follows resolves that single id through getResourceName and puts the name behind the decoded text. The comment above the block says so openly: with tvComboCount and tv_gift_name both absent, only the first appears. Nothing after the break looks at the remaining children.

That is awkward because missing ids rarely come alone. A layout that has been restructured, or copied for another screen size, probably loses or renames several ids together. Each one then costs a separate build and run, although the tree that could answer the whole question is already in hand when the exception is built.

One way to solve this is to rewrite the lookups so that none of them breaks out and each failure is collected. I don't want that. It would touch every lookup, weaken the simple rule that a view past its check is non-null, and add bookkeeping to the path that succeeds, which probably runs for every pager item. The extra work belongs after the break, where bind is already bound to throw. So the lookups stay as they are, and a small private helper, missingIdNames, goes through the remaining ids only on failure.

The helper needs the ids as data, so I add a CHILD_IDS array in field order. The price is a second list beside the lookups, and the two could drift apart. I limit the damage by starting the text from the id that bind passes in rather than from the array. If somebody adds a lookup and forgets the array, that child is still named whenever it is the first one missing, so the message is never poorer than it is today. A comment on the array asks for both to be kept in step.

Take a root where tvComboCount and tv_gift_name are absent and the rest are present. Today id stops at R.id.tvComboCount, and the message is the decoded text followed by that id's package-qualified name, with no hint of the second problem. With the new lines the helper begins with the same name, skips that id in the loop, finds no view for tv_gift_name, and appends a comma, a space and its package-qualified name. If only viewCountTimer is absent, the loop appends nothing and the message is the same as now, character for character.

Order takes care of itself. The lookups run in field order, so the id left after the break is the earliest missing child, and every other missing id comes later in CHILD_IDS. A root with no matching children at all gives six names, starting with flCombo. The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as missing. It holds each result as a plain View, so a later child that exists with an unexpected type counts as present and does not replace the NullPointerException with a cast failure.

A caller can notice one thing: the message gets longer when two or more children are missing. Code that took everything after the prefix as a single resource name would have to cope with commas, but parsing this text is unlikely. The exception type, the moment it is thrown and the decoded prefix do not change. Two comments would become false, the file header that speaks of the first missing id and the one above the lookups, so both need new wording.

A test should bind a root without tvComboCount and tv_gift_name and check that both names occur, in that order, with a comma and a space between them. A second should remove a single child and check that its name ends the message with no separator. A third should use an empty ConstraintLayout and expect six names in field order, which would also catch an id left out of CHILD_IDS.

@@ -2,8 +2,8 @@
  * Holds the views of one gift pager item: the root ConstraintLayout and six children, among them a
  * ProgressRingView and a ShapeableImageView. inflate builds the tree from
  * R.layout.item_gift_dark_pager and passes it to bind, which looks up each child by id and
- * constructs the binding only when every lookup succeeds. The first missing id ends bind with a
- * NullPointerException carrying that id's resource name.
+ * constructs the binding only when every lookup succeeds. When any child is missing, bind ends
+ * with a NullPointerException carrying the resource names of all missing ids, in field order.
  */
 package app.binding;
 
@@ -26,6 +26,19 @@
 import com.calvodor.nayo.R;
 
 public final class GiftDarkPagerItemBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind looks up, in field order. Keep this in step with the lookups
+     * in bind; it is read only to name the missing children once a lookup has failed.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.flCombo,
+            R.id.iv_gift_image,
+            R.id.tvComboCount,
+            R.id.tv_gift_name,
+            R.id.tv_gift_price,
+            R.id.viewCountTimer,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -93,8 +106,9 @@
     public static GiftDarkPagerItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in field order, flCombo through viewCountTimer, with id updated before each
-        // one; a break therefore reports the earliest missing child, so if tvComboCount and
-        // tv_gift_name were both absent, only R.id.tvComboCount would appear in the message.
+        // one; a break therefore leaves id at the earliest missing child. The children after it are
+        // checked only then, so if tvComboCount and tv_gift_name were both absent, both would
+        // appear in the message, tvComboCount first.
         missingId: {
             id = R.id.flCombo;
             FrameLayout flCombo = ViewBindings.findChildViewById(rootView, id);
@@ -139,11 +153,31 @@
             return new GiftDarkPagerItemBinding(rootView_, flCombo, ivGiftImage, tvComboCount,
                     tvGiftName, tvGiftPrice, viewCountTimer);
         }
-        // getResourceName resolves the id to its package-qualified name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = missingIdNames(rootView, id);
         byte[] bs = {};
-        String message = StringCodec.INSTANCE.decode(bs, new byte[]{}).concat(missingId);
+        String message = StringCodec.INSTANCE.decode(bs, new byte[]{}).concat(missingIds);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every child id without a view under rootView, separated by commas. firstMissingId
+     * always leads; the other missing ids follow in the order of CHILD_IDS.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName resolves an id to its package-qualified name for the exception text.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
